The comments and grouping in the shared debugger interface misdescribe several operations. Looking up a procedure by name or id and reading its source are filed as stack queries, the foreign-frame caller text is filed under the source file, and expression evaluation is labelled as if it served only an if/when clause. The note on parsing an address also leaves out some of the breakpoint calls that take its result. Make the interface's documentation, grouping and parameter names correct and consistent, so that implementers and callers are not misled. Signatures, results and exceptions must stay as they are.

This is an interface, so it holds no executable logic that could go wrong. What it can get wrong is its contract, and here the contract consists of signatures, section headings and a few comments. The signatures are sound; the text around them is not. IProcDebug and IJavaDebug both extend this type, and Watch and DebugPosition each keep a reference to it, so this is probably the place where someone looks first to learn which call to use.

The clearest fault is the section headed "stack queries". It starts with getDebugPosition and getCurrentProcedureName, which do concern the place where execution is stopped. It then runs on into getProcedureName, getProcedureId, getProcedureLineNumbers and getSource. Those four take an explicit id or name as their argument, so nothing in their signatures ties them to the stack. A reader who trusts the heading could conclude that they only work for procedures on the current stack, or need a stopped connection. Whether an implementation adds such a limit still has to be checked there, but the interface should not suggest it by accident.

The opposite mistake sits under "source file". calledByForeignFrameString is there beside getCurrentLine, although its name speaks of a frame and a caller, while getSource, the one call that returns a procedure's source, is elsewhere. Exchanging the two puts each under a heading that fits. The procedure lookups get a heading of their own, and the first section is renamed so that it covers both the stopped position and the stack.

The single comment above getProcedureName describes the name and id conversion and also says what getProcedureLineNumbers and getSource accept. Javadoc attaches it to getProcedureName only, so anyone reading the documentation of getProcedureId or getSource gets nothing. I prefer a short comment on each method to one shared paragraph, especially as getSource is moving away from it. The parameter is called id in two of these methods and proc_id in the third, for what the existing comment says is the same value. I settle on proc_id, because it says what kind of id is meant.

The comment on parseAddress names setBreakpoint, clearBreakpoint and hasBreakpointAt as the consumers of its result. checkBreakpointCondition takes a DebugPosition as well, and so does setTemporaryBreakpoint, yet neither is mentioned. The list reads as complete, so the omission suggests that those two want a position obtained in some other way. I complete the list, and I rename the parameter of checkBreakpointCondition from breakpoint to addr, as hasBreakpointAt has it. The old name invites confusion with Break, the type that updateBreak takes just above.

The heading "if/when clause" over evaluateExpression is too narrow. The method accepts any String, and the opening comment speaks of evaluating expressions in general. Watch holds this interface too, and it probably evaluates its expressions through it. I keep the clause in the heading as one case, since it records a real purpose, and put expressions first. The opening comment also needs a small extension: it mentions the stopped position and its procedure but not the lookup of procedures by name or id, nor reading their source.

Take a caller that has the name "p" and wants its text. Today it calls getProcedureId( "p" ), receives a long such as 12, and passes it to getSource( 12 ), but finds both calls under a stack heading. Afterwards the same two calls compile and give the same String[]; the first is under procedure lookup, its comment says where the id may go, and the second is under the source heading. Likewise, a position parsed from text can go to checkBreakpointCondition today, and the comment will now say so.

I considered splitting the lookups into a separate interface, or adding clearer method names beside the present ones. Both would reach implementers and callers for what is only a problem of description, and a new abstract method would break every implementing class. Declaration order and parameter names in an interface do not affect callers or implementers at compile time, so regrouping is the cheap and safe remedy. I also avoid promising more than the signatures support: for instance, I do not state what happens for an unknown name or id, because that depends on the implementations.

No behaviour changes, so there is no new result for a test to pin down. The useful check is that everything extending, implementing or calling this interface still compiles untouched. Beyond that, it is worth comparing the declarations before and after, ignoring order and parameter names: each method must still appear exactly once, with the same return type, argument types and throws clause. The two methods that change section, getSource and calledByForeignFrameString, deserve the closest look, since a move is where a declaration could be dropped or doubled.

@@ -1,8 +1,9 @@
 /*
  * Common debugging operations that IProcDebug and IJavaDebug both extend. Callers resume or step
- * execution, query the stopped position and its procedure, manage breakpoints addressed by
- * DebugPosition, move among stack frames and evaluate expressions. Every method except destroy
- * declares DebugException. The int constants are status codes, with OK being zero.
+ * execution, query the stopped position and its procedure, look up procedures by name or id and
+ * read their source, manage breakpoints addressed by DebugPosition, move among stack frames and
+ * evaluate expressions. Every method except destroy declares DebugException. The int constants are
+ * status codes, with OK being zero.
  */
 package com.sybase.asa.debugger;
 
@@ -22,18 +23,28 @@
 	public void interrupt( boolean isStartup ) throws DebugException;
 
 	//
-	// stack queries
+	// stopped position and stack queries
 	//
 	public DebugPosition getDebugPosition() throws DebugException;
 	public String getCurrentProcedureName() throws DebugException;
+	public String calledByForeignFrameString() throws DebugException;
+
+	//
+	// procedure lookup
+	//
 	/**
-	 * getProcedureName and getProcedureId convert between a procedure's name and its long id. That
-	 * long id is what getProcedureLineNumbers and getSource accept.
+	 * Returns the name of the procedure with the given long id; the reverse of getProcedureId.
 	 */
-	public String getProcedureName( long id ) throws DebugException;
+	public String getProcedureName( long proc_id ) throws DebugException;
+	/**
+	 * Returns the long id of the named procedure. That id is what getProcedureName,
+	 * getProcedureLineNumbers and getSource accept.
+	 */
 	public long getProcedureId( String name ) throws DebugException;
+	/**
+	 * Returns line numbers of the procedure with the given long id, as getProcedureId returns it.
+	 */
 	public int[] getProcedureLineNumbers( long proc_id ) throws DebugException;
-	public String[] getSource( long id ) throws DebugException;
 
 	//
 	// breakpoints
@@ -45,12 +56,12 @@
 	public boolean hasBreakpointAt( DebugPosition addr ) throws DebugException;
 	public void clearAllBreakpoints() throws DebugException;
 	/**
-	 * Builds from text the DebugPosition that setBreakpoint, clearBreakpoint and hasBreakpointAt
-	 * take.
+	 * Builds from text the DebugPosition that setBreakpoint, setTemporaryBreakpoint,
+	 * clearBreakpoint, hasBreakpointAt and checkBreakpointCondition take.
 	 */
 	public DebugPosition parseAddress( String buf ) throws DebugException;
 	public void updateBreak( Break b ) throws DebugException;
-	public boolean checkBreakpointCondition( DebugPosition breakpoint ) throws DebugException;
+	public boolean checkBreakpointCondition( DebugPosition addr ) throws DebugException;
 
 	//
 	// stack frame positioning
@@ -63,10 +74,13 @@
 	// source file
 	//
 	public String getCurrentLine() throws DebugException;
-	public String calledByForeignFrameString() throws DebugException;
+	/**
+	 * Returns the source of the procedure with the given long id, as getProcedureId returns it.
+	 */
+	public String[] getSource( long proc_id ) throws DebugException;
 
 	//
-	// if/when clause
+	// expression evaluation, including an if/when clause
 	//
 	public String evaluateExpression( String s ) throws DebugException;
 
